Passing a typeface together with a style value to FakeBoldDelegate loses italics in two cases. Asking for italic alone has no effect: a regular typeface comes back upright, and with no typeface given nothing comes back at all. A bold italic typeface passed with the normal style comes back upright, although the normal style asks for no change and the one-argument call keeps the slant. Italic should take effect with or without bold, and the normal style should leave a typeface's own slant alone. An italic-only request must not switch on fake bold, and results for other requests should stay as they are.

The two-argument setTypeface has to answer two separate questions, whether the text is bold and whether it is slanted, but the present code only asks the second once the first is answered yes. The italicStyle value is computed inside the branch guarded by the bold test, and that test looks at isBold, bit 1 of getStyle and bit 1 of the style argument. Nothing outside the branch ever looks at bit 2. So italic works as a companion of bold and is ignored on its own.

Take a regular typeface with style 2. The guard is false on every term, the branch is skipped, and the method returns the same regular typeface with bold false. The italic request vanishes without any sign of it. With a null typeface and style 2 the outcome is null and false, even though the null branch already knows how to fetch the default family in italic. Under the new lines the same inputs give wantBold false and wantItalic true, so italicStyle is 2. The first returns an italic typeface derived from the regular one, the second the default italic, and both keep the flag false.

The second gap is about style 0. A bold italic typeface with style 0 passes the guard because the typeface is bold, then italicStyle is taken from the argument alone and becomes 0, so the derived typeface is upright. The caller asked for nothing and loses the slant. The one-argument method, given the same typeface, reads bit 2 of getStyle and keeps it. With the new rule wantItalic comes from the typeface when style is 0, italicStyle is 2, and the result is italic with bold true, which is what the one-argument method aims for too.

I considered always combining the typeface's own slant with the style argument, which would be a simpler expression. That goes too far. A bold italic typeface with style 1 gives an upright result today, and a caller naming a style explicitly can reasonably expect that style to decide. Combining the two would leave no way to get an upright face out of an italic one here. So only style 0 defers to the typeface, and any other value decides italic through its own bit, as it does now.

Another option is to have the two-argument method hand style 0 over to the one-argument method. It reads neatly, but each of the two has its own PatchProxy entry, and routing one through the other would make a replacement of the first silently affect the second. I prefer to leave the entry points independent and share only two small private predicates, isBold and isItalic. They carry the null check and the bit tests, so both methods judge a typeface the same way and the long condition in the two-argument method becomes readable.

Opening the branch to italic-only requests has a consequence that is easy to miss: both arms inside it set bold to true without checking that bold was wanted. That is right while only bold requests get there, but it would make every italic request come out fake bold as well. Both assignments therefore have to follow wantBold. For a given typeface the flag is still assigned only after a non-null derived typeface exists, so a null result keeps the original typeface and leaves the flag false, for italic as for bold. For a null typeface the flag still follows the request whether or not the default lookup succeeds, so style 1 with no typeface yields true as before.

Not every request needs a derived typeface. If the typeface is already italic and not bold, then style 2 has nothing to do, and neither has style 0. The guard checks for that by requiring that italic is wanted and the typeface does not have it yet, so these inputs come back as the same object with bold false, exactly as they do now. A null typeface with style 0 wants neither bold nor italic, because isItalic answers false for null, and so it still returns null.

On the calling side, FakeBoldTextView uses both methods and receives a BoldData from each. I expect it to put tf on the view and the flag on the paint, which is probably all it needs to gain italics without any change of its own. The signatures and the two fields it receives stay the same. What still has to be checked is whether a screen somewhere asks for italic today and has grown used to upright text, since that text will now slant.

The class comment needs to mention that italic counts on its own and that the default family is used when a style is asked for without a typeface. The two-argument method also deserves a description of its own, because the meaning of style 0 cannot be guessed from the signature. The comment in the null branch says bold is set regardless of the lookup, which would no longer be accurate for an italic-only request, so it has to speak of the request instead.

Tests should pin the two repaired cases first: regular with style 2 gives an italic typeface and false, and bold italic with style 0 gives an italic typeface and true. Null with style 2 should give a non-null italic typeface and false. Beside those I want guards for what must not move: bold italic with style 1 stays upright with true, regular with style 3 is italic with true, an italic typeface with style 2 returns the same instance, and null with style 0 returns null and false. These depend on real Typeface behaviour, so they probably belong in tests that run on a device or an emulator.

@@ -2,8 +2,9 @@
  * Turns a bold typeface request into a non-bold typeface plus a flag, so the caller can draw
  * boldness with Paint's fake bold instead of a bold font. Both setTypeface methods return a
  * BoldData holding the typeface to apply and whether fake bold should be on. The two-argument
- * version also reads bold and italic from a separate style value, and falls back to the default
- * family when no typeface is given. When deriving from a given typeface fails, that typeface is
+ * version also reads bold and italic from a separate style value, honours italic on its own as
+ * well as together with bold, and falls back to the default family when a style is asked for
+ * without a typeface. When deriving from a given typeface fails, that typeface is
  * kept and the flag stays false.
  */
 package com.kwai.theater.widget.textView;
@@ -42,9 +43,9 @@
         boolean bold = false;
         // Bold is detected through isBold or the BOLD bit (1) of getStyle. Null or non-bold input
         // comes back unchanged with bold false.
-        if (typeface != null && (typeface.isBold() || (typeface.getStyle() & 1) != 0)) {
+        if (isBold(typeface)) {
             // Keep only the italic flag; boldness is drawn as fake bold instead
-            int style = (typeface.getStyle() & 2) != 0 ? 2 : 0;
+            int style = isItalic(typeface) ? 2 : 0;
             try {
                 Typeface create = Typeface.create(typeface, style);
                 // The flag is set only once a derived typeface exists, so a null result or an
@@ -59,6 +60,15 @@
         return new BoldData(typeface, bold);
     }
 
+    /**
+     * Resolves a typeface together with a separate style value, where bit 1 means bold and bit 2
+     * means italic. Boldness is reported through the flag, while italic is part of the returned
+     * typeface and has no flag of its own.
+     *
+     * @param typeface the typeface to start from, or null to use the default family for the style
+     * @param style    0 keeps the typeface's own slant; any other value decides italic by its bit 2
+     * @return the typeface to apply, with bold true only if the typeface or the style is bold
+     */
     public BoldData setTypeface(@Nullable Typeface typeface, int style) {
         Object result = PatchProxy.applyObjectInt(FakeBoldDelegate.class, "2", this, typeface, style);
         if (result != PatchProxyResult.class) {
@@ -68,29 +78,45 @@
         // A request counts as bold if the typeface is bold or the style argument has bit 1. A
         // regular typeface with style 3 (bold and italic) yields an italic typeface with bold
         // true.
-        if ((typeface != null && typeface.isBold()) || ((typeface != null && (typeface.getStyle() & 1) != 0) || (style & 1) != 0)) {
-            // Italic comes only from the style argument, not from the typeface's own style.
-            int italicStyle = (style & 2) != 0 ? 2 : 0;
+        boolean wantBold = isBold(typeface) || (style & 1) != 0;
+        // Style 0 asks for no change, so a typeface that is already italic stays italic. Any other
+        // style decides italic by itself, whatever the typeface's own slant is.
+        boolean wantItalic = style == 0 ? isItalic(typeface) : (style & 2) != 0;
+        // Derive only when there is boldness to take out or a slant the typeface does not have
+        // yet. Otherwise the typeface comes back unchanged with bold false.
+        if (wantBold || (wantItalic && !isItalic(typeface))) {
+            int italicStyle = wantItalic ? 2 : 0;
             if (typeface != null) {
                 try {
                     Typeface create = Typeface.create(typeface, italicStyle);
                     if (create != null) {
-                        bold = true;
+                        // An italic-only request gets here too and must not turn on fake bold.
+                        bold = wantBold;
                         typeface = create;
                     }
                 } catch (Exception unused) {
                 }
             } else {
                 try {
-                    // With no typeface, the default family in italic or normal is used. bold is
-                    // set whether or not that lookup succeeded.
+                    // With no typeface, the default family in italic or normal is used. bold
+                    // follows the request whether or not that lookup succeeded.
                     typeface = Typeface.defaultFromStyle(italicStyle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                bold = true;
+                bold = wantBold;
             }
         }
         return new BoldData(typeface, bold);
     }
+
+    /** True if the typeface is bold by isBold or by the BOLD bit (1) of its style. */
+    private static boolean isBold(@Nullable Typeface typeface) {
+        return typeface != null && (typeface.isBold() || (typeface.getStyle() & 1) != 0);
+    }
+
+    /** True if the typeface has the ITALIC bit (2) in its style; a null typeface has no slant. */
+    private static boolean isItalic(@Nullable Typeface typeface) {
+        return typeface != null && (typeface.getStyle() & 2) != 0;
+    }
 }
